The full-screen file preview gets its landscape layout only when the device rotates after the screen has opened. If the preview is opened while the device is already held in landscape, the title bar stays on screen. The preview core is also never told the screen size until the first rotation. Separately, after rotating back to portrait, the title bar reappears but a long file name no longer scrolls. An opened-in-landscape preview should look the same as one rotated into landscape, and the title should scroll again whenever the title bar comes back.

All orientation handling in this activity lives in onConfigurationChanged. It shows the title bar when the new configuration is portrait and hides it otherwise. It then reads the real display size with getRealSize and passes it to previewCore.onSizeChanged. That is the whole landscape behaviour the class header promises: no title bar, and a core that knows the full screen size.

The weakness is that onConfigurationChanged only runs when the configuration changes while the activity is alive. It does not run for the configuration the activity starts in. initData creates the preview core and adds its view, and initEvent starts the first load, but neither looks at the current orientation. Say one of the many detail screens that call startWithDocIdAndAttach is used in landscape and the user taps a file. The preview then opens with the title bar visible, taking space the landscape layout is meant to give to the document, and onSizeChanged has never been called. Only after turning the device to portrait and back does the screen look as intended. So the landscape layout depends on how the user got into landscape, which is the bug.

The second problem sits in the same method. initView turns the title TextView into a single-line marquee and makes it focusable, and its comment notes that the marquee only scrolls while the view has focus. In landscape, onConfigurationChanged sets the title bar to GONE. A focused view that becomes GONE gives up its focus. When the device returns to portrait the title bar is made VISIBLE again, but nothing gives the title its focus back. A long file name, which is the usual case given that callers pass names like entity.getFileName(), then sits truncated and never scrolls. So the title bar comes back, but not in the state it left.

My fix is one private helper that holds what onConfigurationChanged does today, plus a requestFocus on the title in the portrait branch. onConfigurationChanged calls super as before and then delegates to the helper with newConfig. initData calls the same helper with getResources().getConfiguration() right after the preview core is created and its view added, because the helper dereferences previewCore. The ordering comment in initData, which says the core is created there because initEvent and onConfigurationChanged dereference it, still holds. I extend the surrounding comments to say why the startup call is there.

I call the helper at startup only when the starting orientation is not portrait. A portrait launch therefore keeps exactly the behaviour it has today: the title bar stays visible as inflated from the layout, and onSizeChanged is not called before the first load. I did consider calling the helper unconditionally. That would be simpler, but it would add an onSizeChanged call before the first preview in every portrait launch. What the core does with that call still has to be checked. It probably just records the size, but I do not want the common portrait path to change behaviour for a fix that is about landscape. The condition mirrors the helper's own test, so a non-portrait start is exactly the case where the helper would do something different from the xml default.

Another option would be to move the startup call into initEvent next to the first preview call. I prefer initData. The helper should run before the listener is attached and before previewByIds or preview starts, so that the first load already sees the landscape size. initData is also where the core and its root view come into existence, so the dependency is easy to read there.

For the focus restore I use titleText.requestFocus() and not setSelected(true). The existing code deliberately chose focus as the trigger: it sets focusable and focusableInTouchMode. Restoring focus keeps one mechanism instead of mixing two. Requesting focus in the portrait branch is harmless when the title bar was already visible, for example after a portrait-to-portrait configuration change such as a keyboard or density change. The view is then just focused again. Because focusableInTouchMode is set, requestFocus succeeds in touch mode too, which is the normal mode on these devices.

Two concrete cases. Take a display whose natural size is 1080 by 2400, and the preview opened while the device is in landscape. Today the title bar is VISIBLE and onSizeChanged is not called at all until a rotation. With the change, the title bar is GONE before the first load starts, and onSizeChanged receives 2400 and 1080, the real size getRealSize reports in that orientation. Now take an activity opened in portrait and rotated to landscape and back. Today the title bar ends up VISIBLE with an unfocused title, so a long name is cut off and still. With the change, the title bar is VISIBLE and the title holds focus, so the marquee runs again. In both cases onSizeChanged still receives the rotated size, 1080 and 2400 back in portrait.

Some edge cases. The helper keeps the existing rule that anything other than ORIENTATION_PORTRAIT counts as landscape, so an undefined or square orientation still hides the title bar as it does today. I do not change that rule, since the comment in the method states it on purpose. The helper also keeps the "重新获取屏幕宽高" comment and the getRealSize call unchanged, so the size the core receives on rotation is exactly what it gets now. The right-hand refresh button's visibility is driven by the load listener and lives inside the title bar. Hiding the whole bar in landscape at startup therefore does not conflict with onStart and onEnd toggling the button. When the bar later becomes visible, the button shows whatever state the listener last set.

Callers need nothing new. startWithUri, startWithUriAndRefresh, startWithDocIdAndAttach and startWithDocIdAndRefresh keep their signatures and extras, and the launcher and the detail screens keep calling them as they do. The only visible differences are the two described above: correct landscape layout on a landscape launch, and a scrolling title after returning to portrait. The class header comment describes landscape handling, so I update it to cover the startup case and the restored focus.

A test should pin down three things. First, an activity launched with a landscape configuration has its title bar GONE after initData and before the first preview, and the core received onSizeChanged with the display's real size. Second, a portrait launch leaves the title bar VISIBLE and does not call onSizeChanged before the first preview. Third, after a landscape-to-portrait configuration change the title TextView is focused.

@@ -4,7 +4,8 @@
  * extras, initData reads them and creates the preview core, and initEvent wires the title bar and
  * starts the first preview, so initData must run before initEvent. The right title button reloads
  * with a forced refresh and is hidden while a load is running. In landscape the title bar is
- * hidden and the core is told the new screen size.
+ * hidden and the core is told the screen size, both when the activity opens already in landscape
+ * and on every later rotation; back in portrait the title regains focus so its marquee scrolls.
  */
 package com.belnoria.xiaozhuge.ui.act.filedisplay;
 
@@ -75,6 +76,13 @@
         // Created here because initEvent and onConfigurationChanged dereference it.
         previewCore = new AttachFilePreviewCore(this,getLifecycle());
         rootView.addView(previewCore.getRootView());
+        // onConfigurationChanged only fires for a rotation after launch, so an activity opened
+        // while the device is already in landscape gets its landscape layout here, before the
+        // first preview starts. A portrait launch keeps the layout from the xml as before.
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            applyOrientation(configuration);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -160,10 +168,23 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig);
+    }
+
+    /**
+     * Applies the layout for the given configuration: the title bar in portrait only, and the
+     * current screen size passed to the preview core. Used at startup for a non-portrait launch
+     * and on every configuration change, so both paths end in the same layout. The preview core
+     * must already exist.
+     */
+    private void applyOrientation(@NonNull Configuration config) {
         // The title bar is shown only in portrait, giving the preview the whole screen in
         // landscape.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
             titleBar.setVisibility(View.VISIBLE);
+            // The title lost its focus when the bar was GONE, and the marquee only scrolls while
+            // the view has focus, so it is requested again.
+            titleText.requestFocus();
         } else {
             titleBar.setVisibility(View.GONE);
         }
